Going back in onboarding ignores which steps are switched off. If the step just before the current one is disabled, the back request falls forward, so the user lands on the same step again or even a later one and can never reach the earlier steps. Back should go to the nearest earlier step that is enabled, and leave the user where they are when there is none. A disabled step passed over on the way back should no longer count as requested in analytics. Forward navigation, direct requests and completion must behave as they do today.

The back path today is very small. showPreviousFragment checks that currentPosition is above 0 and then hands the entry at currentPosition - 1 to showFragment. It never asks whether that entry is enabled, and it relies on showFragment to sort that out.

showFragment can only sort it out in one direction. Each branch that depends on configuration is an if chain that tries the requested step, then the later ones in the order notifications, topics, weather, reading, and posts completion when nothing is left. That is right for moving forward and wrong for moving back: a disabled earlier step is replaced by something after it, never by something before it. The comment on showPreviousFragment already admits that the result can be the current step or a later one.

Take a configuration of authentication, notifications and topics, with native login and topics enabled, notifications disabled, and currentPosition at 2. Under the present lines a back request asks for index 1, NOTIFICATION_FRAGMENT. Its chain finds notificationEnabled false and topicsEnabled true, so it resolves to TOPIC_FRAGMENT, the step the user is already on. Every further back request does the same, and authentication at index 0 is unreachable.

With the new lines the same request walks positions 1 and then 0. Position 1 is disabled and passed over, position 0 is enabled, and showFragment receives AUTHENTICATION_FRAGMENT. Because that step is enabled, its own resolution returns it unchanged, so the user really does go back.

The second case worth working through is having nowhere to go. Keep the same list, switch native login off, enable notifications and put currentPosition at 1. Today index 0 is requested, nativeLoginEnabled is false, and the chain lands on NOTIFICATION_FRAGMENT again. After the change the walk looks only at position 0, finds it disabled and makes no request. Staying put is the honest answer there, and it matches what position 0 already does.

The worst present outcome is a later step. If that configuration also has weather enabled but both notifications and topics have been switched off while the user is at position 2, going back asks for notifications and resolves to WEATHER_FRAGMENT. That needs the switches to differ from when the topics step was reached, so it is probably rare, but it comes from the same cause and disappears with the same fix.

I considered giving showFragment a direction argument. It has many callers that name a step outright: OnboardingActivity asks for authentication, EmailLoginFragment for notifications, WeatherFragment for reading. None of them means anything by direction, and a backwards mode would need its own rule for running out of steps, since going back must never complete onboarding. Finding the target before calling showFragment keeps that function's contract as it is.

The walk has to use the same idea of enabled as the forward resolution, or the two will drift apart. At present that knowledge lives in local values inside showFragment, including the special rule that authentication counts only when login is shown and web login is off. I want it in one private check that takes a step and answers yes or no, so both directions consult it.

Once that check exists, the five if chains have little reason to stay. They spell out the same order five times, each starting one step later. A single ordered list, entered at the requested step and searched for the first enabled entry, says the same thing once. For a TOPIC_FRAGMENT request with topics off and weather on, the old chain gives WEATHER_FRAGMENT; the list starting at topics also skips topics and gives WEATHER_FRAGMENT. With topics, weather and reading all off, both routes post completion and resolve to null.

Completion needs some care. The when in showFragment ends in an empty else, which leaves the resolved step null without completing anything. If I completed onboarding after the when whenever the result was null, that branch would start to finish the flow. So completion belongs inside the shared resolver, which only the five configurable branches call. It goes through completeOnBoarding, which already exists for exactly that purpose.

The list of configured steps may contain screens with no switch of their own. The check answers true for those, so a back request still asks for them directly, as it does now. The loop counts from currentPosition - 1 down to 0, which is empty when currentPosition is 0, so the old guard is not needed separately. currentPosition is also a public var, and a value below 0 still does nothing, which is why I prefer counting down over taking a prefix of the list.

There is a small analytics consequence that I accept on purpose. The notification branch fires af_tutorial_completion whenever that step is requested, and prompt_id records the requested step rather than the resolved one. Today, going back over disabled notifications triggers that event and records prompt 1. Afterwards the passed-over step is never requested, so the event stays silent and the id belongs to the step actually reached. Going back to an enabled notification step still fires it.

The switches are now read one at a time as they are needed instead of all at the start of showFragment, and a back request reads the target's switch twice, once in the walk and once in the resolver. These are presumably cheap configuration lookups, so I see no reason to carry values between the two. The file's opening comment describes forward and back as the same mechanism, so it has to say how back now differs, and the comment on showPreviousFragment has to be replaced.

Tests should pin the two worked cases: back from position 2 over disabled notifications requests authentication, and back from position 1 with native login off requests nothing and does not complete onboarding. A third should cover two disabled steps in a row, so that the walk is not limited to one skip. For the forward side, a table over the switches for each of the five starting steps, checking both the resolved step and completion, would guard the consolidation. It also remains to be checked that OnboardingActivity is content when a back request changes nothing, though it should already meet that at position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step onboarding flow and exposes its navigation, loading and error state to the
  * UI through LiveData. Forward and back requests index into NavigationConfig.onboardingFragments
- * by currentPosition and then pass through showFragment. showFragment swaps a disabled step for
+ * by currentPosition and then pass through showFragment. A back request passes over disabled steps
+ * to the nearest enabled earlier one, and does nothing when there is none. When a disabled step is
+ * requested by a forward move or directly, showFragment swaps it for
  * the next enabled one, in the order notifications, topics, weather, reading, or finishes
  * onboarding when none remains. It posts the chosen step, moves currentPosition to it, asks for
  * the back stack to be cleared and logs an analytics event. subscribeToNotifications registers the
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Nothing happens at position 0. Because showFragment falls forward past disabled steps, a
-     * disabled previous step can resolve to the current step or a later one.
+     * Walks back from currentPosition and requests the nearest earlier step that is enabled.
+     * Nothing happens at position 0 or when every earlier step is disabled.
+     *
+     * Example: with authentication, notifications and topics configured, notifications disabled
+     * and currentPosition 2, position 1 is passed over and authentication at position 0 is
+     * requested.
      */
     fun showPreviousFragment() {
-        if (currentPosition > 0) {
-            showFragment(NavigationConfig.onboardingFragments[currentPosition - 1])
+        val onboardingFragments = NavigationConfig.onboardingFragments
+        // The target is chosen here because showFragment only ever falls forward.
+        val previousPosition = (currentPosition - 1 downTo 0).firstOrNull {
+            isStepEnabled(onboardingFragments[it])
+        }
+        if (previousPosition != null) {
+            showFragment(onboardingFragments[previousPosition])
         }
     }
 
@@ -102,15 +113,46 @@
         return NavigationConfig.onboardingFragments.size > currentPosition + 1
     }
 
+    /**
+     * Tells whether the configuration allows a step to be shown. Forward and back navigation both
+     * rely on this check.
+     */
+    private fun isStepEnabled(step: OnboardingFragment): Boolean {
+        return when (step) {
+            // Authentication counts only as native login, meaning login is shown and web login is off.
+            AUTHENTICATION_FRAGMENT -> NavigationConfig.showLogin() && !CustomizationConfig.showWebLogin()
+            NOTIFICATION_FRAGMENT -> NavigationConfig.showNotification()
+            TOPIC_FRAGMENT -> NavigationConfig.showTopics()
+            WEATHER_FRAGMENT -> NavigationConfig.showWeather()
+            READING_FRAGMENT -> NavigationConfig.showReaderExperience()
+            // The remaining screens have no switch of their own.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the given step if it is enabled, otherwise the first enabled step after it. Only
+     * meant for the steps in stepOrder, which are the ones the configuration can switch off.
+     */
+    private fun enabledStepOrComplete(step: OnboardingFragment): OnboardingFragment? {
+        val stepOrder = listOf(
+            AUTHENTICATION_FRAGMENT,
+            NOTIFICATION_FRAGMENT,
+            TOPIC_FRAGMENT,
+            WEATHER_FRAGMENT,
+            READING_FRAGMENT
+        )
+        val enabledStep = stepOrder.dropWhile { it != step }.firstOrNull { isStepEnabled(it) }
+        if (enabledStep == null) {
+            // When every later step is off, completion is posted and nothing is shown, so
+            // currentPosition and the back stack stay as they were.
+            completeOnBoarding()
+        }
+        return enabledStep
+    }
+
     // Resolves the requested step to the first enabled step from there on; completes onboarding if none is left.
     fun showFragment(fragment: OnboardingFragment) {
-        val loginEnabled = NavigationConfig.showLogin()
-        // Authentication counts only as native login, meaning login is shown and web login is off.
-        val nativeLoginEnabled = loginEnabled && !CustomizationConfig.showWebLogin()
-        val notificationEnabled = NavigationConfig.showNotification()
-        val topicsEnabled = NavigationConfig.showTopics()
-        val weatherEnabled = NavigationConfig.showWeather()
-        val readingEnabled = NavigationConfig.showReaderExperience()
         var nextOnboardingFragment: OnboardingFragment? = null
         // prompt_id records the requested step, not the resolved one: requesting TOPIC_FRAGMENT
         // with topics off and weather on shows WEATHER_FRAGMENT but logs prompt_id 2.
@@ -118,22 +160,7 @@
         when (fragment) {
             AUTHENTICATION_FRAGMENT -> {
                 bundle.putInt("prompt_id", 0)
-                nextOnboardingFragment = if (nativeLoginEnabled) {
-                    AUTHENTICATION_FRAGMENT
-                } else if (notificationEnabled) {
-                    NOTIFICATION_FRAGMENT
-                } else if (topicsEnabled) {
-                    TOPIC_FRAGMENT
-                } else if (weatherEnabled) {
-                    WEATHER_FRAGMENT
-                } else if (readingEnabled) {
-                    READING_FRAGMENT
-                } else {
-                    // When every later step is off, completion is posted and nothing is shown, so
-                    // currentPosition and the back stack stay as they were.
-                    _completeOnboarding.postValue(true)
-                    null
-                }
+                nextOnboardingFragment = enabledStepOrComplete(fragment)
             }
             // Login, sign-up, subscribe and list screens are shown as requested, with no enabled
             // check and an empty analytics bundle.
@@ -151,52 +178,21 @@
                     "af_content" to "User login"
                 )
                 contextUtil.fireAppsFlyerEvent("af_tutorial_completion", eventValues)
-                nextOnboardingFragment = if (notificationEnabled) {
-                    NOTIFICATION_FRAGMENT
-                } else if (topicsEnabled) {
-                    TOPIC_FRAGMENT
-                } else if (weatherEnabled) {
-                    WEATHER_FRAGMENT
-                } else if (readingEnabled) {
-                    READING_FRAGMENT
-                } else {
-                    _completeOnboarding.postValue(true)
-                    null
-                }
+                nextOnboardingFragment = enabledStepOrComplete(fragment)
             }
             NOTIFICATION_LIST_FRAGMENT -> nextOnboardingFragment = NOTIFICATION_LIST_FRAGMENT
             TOPIC_FRAGMENT -> {
                 bundle.putInt("prompt_id", 2)
-                nextOnboardingFragment = if (topicsEnabled) {
-                    TOPIC_FRAGMENT
-                } else if (weatherEnabled) {
-                    WEATHER_FRAGMENT
-                } else if (readingEnabled) {
-                    READING_FRAGMENT
-                } else {
-                    _completeOnboarding.postValue(true)
-                    null
-                }
+                nextOnboardingFragment = enabledStepOrComplete(fragment)
             }
             TOPIC_LIST_FRAGMENT -> nextOnboardingFragment = TOPIC_LIST_FRAGMENT
             WEATHER_FRAGMENT -> {
                 bundle.putInt("prompt_id", 3)
-                nextOnboardingFragment = if (weatherEnabled) {
-                    WEATHER_FRAGMENT
-                } else if (readingEnabled) {
-                    READING_FRAGMENT
-                } else {
-                    _completeOnboarding.postValue(true)
-                    null
-                }
+                nextOnboardingFragment = enabledStepOrComplete(fragment)
             }
             READING_FRAGMENT -> {
                 bundle.putInt("prompt_id", 4)
-                if (readingEnabled) {
-                    nextOnboardingFragment = READING_FRAGMENT
-                } else {
-                    _completeOnboarding.postValue(true)
-                }
+                nextOnboardingFragment = enabledStepOrComplete(fragment)
             }
             else -> {}
         }
